The crash handler test drives exactly one crash from the SDK's code, so it never shows what happens once a crash has already been recorded. A second SDK crash could overwrite the stored count, a host crash between two SDK crashes could disturb it, and the delayed upload could send only the newest file or send one file twice. None of that would be caught today. Add coverage for repeated SDK crashes with a host crash in between. It should pin the running count, the order in which crashes are passed on, and the rule that every saved file is reported exactly once and then deleted.

The only test in the class sets up a fake host process, installs a recording default handler and initialises the SDK. It then feeds the SDK's handler one crash from host code and one from SDK code. After that it checks the saved file under crash/recorder, the KEY_CRASH_COUNT value in the crash_settings preferences, the in-memory count and the forwarded throwables. Last, it advances the main looper by 5 s and expects exactly one crash event built from that file. Every count it asserts goes from 0 to 1. That is also what a handler would produce if it wrote a constant 1 instead of incrementing, or if it kept only the latest file.

The gap is therefore in the running state. The count in preferences is meant to accumulate across crashes, so the test should show 1 after the first SDK crash, still 1 after a host crash, and 2 after the second SDK crash. Forwarding should also keep the order, with all three throwables reaching the recorder. The upload scans a directory that can now hold more than one entry, so the test should show that every saved file becomes exactly one report and that the directory ends up empty.

I want a second test method rather than stretching the existing one. The existing test reads as one clear story, and its asserts on "exactly one file" and "exactly one event" are part of what it pins, so I keep them as they are. A separate case with its own setup is cleaner. It needs the same setup, though: the RunningAppProcessInfo under "org.example.host", the shadow ActivityManager process list, the recording handler, the analytics stub registration and TestHost.initSdk. I move that sequence into a private helper that returns the recording list and call it from both tests. The comments explaining why the host process is faked move along with it. In the first test the comment "Read after initSdk" stays true, because the helper ends with that call.

Reading a saved file as UTF-8 text is the other repeated step, so it becomes a small helper as well. The first test's `saved` then comes from that helper over files[0], with the same bytes and the same charset. Its assertions are unchanged. The helper throws IOException, which needs an import, and the new test uses a HashMap keyed by file name, which needs HashMap and Map.

The awkward part is the file names. The first test shows that the report's "time" parameter equals the saved file's name, so files are named by their time. It does not show the resolution of that time. Two crashes fed back to back in a test may fall in the same unit and produce the same name. I do not want to pin either outcome, one file or two, because neither is the behaviour this change is about. The new test therefore asserts at least one file, and checks that each file starts with "ZEUS-FATAL-EXCEPTION: Module[mimo]" and contains the message of one of the two SDK crashes. It collects the texts by file name. I could sleep between the crashes to force distinct names, but that slows the suite and guesses at the resolution anyway.

With the texts gathered, the upload check becomes one-to-one. After idling 5 s and waiting until the number of crash events reaches the number of files and the directory is empty, the event count must equal the number of files. Each event's "time" is then removed from the map, and the removed text must equal its "exception" parameter. A repeated time removes nothing the second time and fails on null. A missing one leaves the map non-empty, and the final emptiness check catches that. So "each file once" holds however many files the crashes produced.

As an example, take a first SDK crash with message "first in the sdk" on thread pool-1-thread-1, then the host crash "host's own", then "second in the sdk" on pool-2-thread-7. With the present lines none of this runs. Under the new test the preferences count reads 1, then 1, then 2, and the recorder list equals first, hosts, second in that order. If the two saves got distinct names, the map holds two entries and two events must arrive, each matching one file. If the names collided, the map holds one entry and exactly one event must match it.

I deliberately leave out CrashMonitor.getInstance().getCrashCount() in the new case. That count probably lives in a singleton, and whether Robolectric's sandbox or TestHost.initSdk resets it between test methods still has to be checked. If it does not, the second test to run would see 3 instead of 2 depending on method order. The preferences count is safe because each Robolectric test gets a fresh application data directory. The analytics stub is in a similar position: AnalyticsServiceStub.register probably starts a fresh event list for each test, as the first test's exact size check already relies on.

The thread names matter only to keep the crashes close to real pool threads. The first test already pins the "pool-X-thread-X" masking, so the new one does not repeat that assert. The host crash is fed on the current thread as before, and the SDK crashes on fresh named Thread objects that never start. That works because the handler is invoked directly.

The class comment at the top says the file feeds one crash from host code and one from SDK code. Once a second case exists, that is no longer the whole story, so I extend the comment with a sentence about the repeated-crash case. The new test's javadoc follows the style of the first one and states the expected outcome in one sentence.

No production code changes, and no existing check is loosened. The first test still asserts exactly one file, the header prefix, the masked thread name, the stack text, a count of one in preferences and in memory, the forwarding pair, a single event with the systemAdSolution appId, and the time and module_name parameters. Only the way it obtains its setup and its saved text moves into helpers, with identical calls.

What the new test pins down, then, is that the counter accumulates and ignores host crashes in between, that forwarding preserves order across several calls, and that the delayed upload handles every saved file exactly once and deletes all of them. The idleUntil condition compares against the number of files captured before the upload. It stops only once that many events exist and the directory is empty, and the exact-size assert that follows catches any surplus event.

@@ -4,7 +4,8 @@
  * feeds one crash from host code and one from SDK code. For the SDK crash it checks the saved file
  * under crash/recorder, the count in shared preferences and in memory, and the forwarding of both
  * crashes. Last, it advances the main looper 5 s and expects one analytics report built from the
- * saved text, with the file deleted.
+ * saved text, with the file deleted. A second case feeds two SDK crashes with a host crash between
+ * them and checks that the count reaches two and that every saved file is reported once.
  */
 package com.miui.zeus.crash;
 
@@ -26,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashMonitorTest {
@@ -43,17 +47,7 @@
     @Test
     public void crashMatchingAFilterIsSavedCountedAndReported() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The host app runs in its own process; the test app carries the SDK's package name,
-        // which every crash header would contain.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "org.example.host", android.os.Process.myPid(), null);
-        // Lists the current pid under the host's process name, so a lookup of this process's name
-        // gives the host rather than the test app's package.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
-        List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-        AnalyticsServiceStub.register(app);
-        TestHost.initSdk();
+        List<Throwable> previous = initSdkAsHost(app);
         // Read after initSdk, so this is the handler the SDK put in place, not the recorder.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         File dir = new File(app.getFilesDir(), "crash/recorder");
@@ -68,7 +62,7 @@
         handler.uncaughtException(new Thread("pool-3-thread-12"), ours);
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        String saved = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String saved = read(files[0]);
         assertTrue(saved, saved.startsWith("ZEUS-FATAL-EXCEPTION: Module[mimo]"));
         assertTrue(saved, saved.contains("Thread[pool-X-thread-X]"));
         // Throwable's usual text form: the message, then a tab and "at" before each frame, here
@@ -91,6 +85,56 @@
         // The report's time value equals the saved file's name, so the file is named by its time.
         assertEquals(files[0].getName(), params.getString("time"));
         assertEquals("mimo", params.getString("module_name"));
+    }
+
+    /**
+     * Two crashes in the SDK's code with a host crash between them: the count reaches two, all
+     * three are passed on in order, and every saved file is reported once and deleted after 5 s.
+     */
+    @Test
+    public void repeatedSdkCrashesAreEachCountedAndReported() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Throwable> previous = initSdkAsHost(app);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        File dir = new File(app.getFilesDir(), "crash/recorder");
+
+        Throwable first = crash("first in the sdk", "com.miui.zeus.mimo.sdk.ad.BannerAd");
+        handler.uncaughtException(new Thread("pool-1-thread-1"), first);
+        assertEquals(1, crashCountInPrefs(app));
+
+        Throwable hosts = crash("host's own", "org.example.host.MainActivity");
+        handler.uncaughtException(Thread.currentThread(), hosts);
+        assertEquals(1, crashCountInPrefs(app));
+
+        Throwable second = crash("second in the sdk", "com.miui.zeus.mimo.sdk.ad.BannerAd");
+        handler.uncaughtException(new Thread("pool-2-thread-7"), second);
+        assertEquals(2, crashCountInPrefs(app));
+        assertEquals(Arrays.asList(first, hosts, second), previous);
+
+        // Files are named by time, and two crashes saved within the same unit may share a name,
+        // so the check covers whatever files there are: each holds one of the SDK crashes.
+        File[] files = dir.listFiles();
+        assertTrue(files.length >= 1);
+        Map<String, String> savedByName = new HashMap<>();
+        for (File file : files) {
+            String saved = read(file);
+            assertTrue(saved, saved.startsWith("ZEUS-FATAL-EXCEPTION: Module[mimo]"));
+            assertTrue(saved, saved.contains("first in the sdk") || saved.contains("second in the sdk"));
+            savedByName.put(file.getName(), saved);
+        }
+        int expected = savedByName.size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestHost.idleUntil(() -> crashEvents().size() >= expected && dir.list().length == 0);
+        List<AnalyticsServiceStub.Event> events = crashEvents();
+        assertEquals(events.toString(), expected, events.size());
+        for (AnalyticsServiceStub.Event event : events) {
+            JSONObject params = event.params();
+            // Removing by time makes a file reported twice fail on its second report.
+            assertEquals(savedByName.remove(params.getString("time")), params.getString("exception"));
+            assertEquals("mimo", params.getString("module_name"));
+        }
+        assertTrue(savedByName.toString(), savedByName.isEmpty());
     }
 
     /**
@@ -118,4 +162,27 @@
         // Zero when the key is absent, which covers a run that has saved nothing.
         return app.getSharedPreferences("crash_settings", Context.MODE_PRIVATE).getInt("KEY_CRASH_COUNT", 0);
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fakes the host process, installs a recording default handler and inits the SDK, so the
+     * SDK's handler becomes the default one and passes crashes on to the list returned.
+     */
+    private static List<Throwable> initSdkAsHost(Context app) {
+        // The host app runs in its own process; the test app carries the SDK's package name,
+        // which every crash header would contain.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                "org.example.host", android.os.Process.myPid(), null);
+        // Lists the current pid under the host's process name, so a lookup of this process's name
+        // gives the host rather than the test app's package.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+        List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        AnalyticsServiceStub.register(app);
+        TestHost.initSdk();
+        return previous;
+    }
 }
